Binding a new cover while the previous one is still loading can leave the strip in the old cover's color, because whichever result finishes last wins. The strip should only take its color from the most recently bound cover, so it always matches the current box.

bindCover stores the new boxLayout, but it keeps no record of which cover the view now stands for. When a bitmap arrives, onResourceReady starts a Palette pass, and its callback assigns trapezoidColor without checking whether that URL is still wanted. Both steps are asynchronous, so the order in which results arrive need not match the order of the binds.

Suppose the view is bound to cover A, whose dominant color is blue, and then to cover B, whose dominant color is red. If B finishes first, the strip turns red, and then A's late result turns it blue, where it stays. A null URL has the same problem: after binding A and then null, A's result still recolors the strip, although the comment says that null leaves the current color. With the new lines, A's result is dropped in both cases. The strip ends up red in the first case and keeps its current color in the second.

I remember the URL of the latest bind in coverUrl and compare it with the URL captured by each load. Cancelling the earlier load instead would not be enough, since a Palette pass that has already started could still deliver its color. For the same reason I check twice: before the Palette pass, to avoid useless work, and inside its callback, because a new bind can happen while the colors are being extracted. coverUrl is set at the top of bindCover for every call, including null, so older results become stale at once.

Binding the same URL twice is harmless, because both results belong to the current cover. BraleLiaV2ContentLayout binds with a null URL, and those calls still trigger no recoloring of their own. A test should finish two loads in reverse order and expect the second cover's color, rebind during the Palette pass, and bind null while a load is pending and expect the color to stay.

@@ -35,6 +35,12 @@
   var mTotalHeight = 0
   var boxLayout: BoxCellLayoutInterface? = null
 
+  /**
+   * URL passed to the latest bindCover call, or null if it had none. Color results that belong to
+   * any other URL are stale and get dropped.
+   */
+  private var coverUrl: String? = null
+
 
   /**
    * Radius of the two top corners of the image clip; like the other geometry setters, it skips
@@ -118,10 +124,12 @@
   /**
    * updateLayoutSize runs before the image load. The color changes only after loading and the
    * asynchronous Palette pass finish, with white as the fallback when there is no dominant color.
-   * A null URL leaves the current color.
+   * A null URL leaves the current color. Each call also supersedes the previous one, so a cover
+   * that finishes loading after a rebind no longer recolors the strip.
    */
   fun bindCover(boxLayout: BoxCellLayoutInterface, coverposterUrl: String?) {
     this.boxLayout = boxLayout
+    this.coverUrl = coverposterUrl
 
     // 更新盲盒子布局大小
     updateLayoutSize()
@@ -132,8 +140,12 @@
             override fun onResourceReady(
               resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
+              // 封面已更换，忽略过期的图片
+              if (url != coverUrl) return
               // 成功加载后提取颜色
               Palette.from(resource).generate { palette ->
+                // 提取颜色期间封面也可能更换，需再次检查
+                if (url != coverUrl) return@generate
                 palette?.getDominantColor(Color.WHITE)?.let { dominantColor ->
                   trapezoidColor = dominantColor
                 }
